A fault read over UDS takes over every trouble code the ECU sends back, including those that are merely pending or failed once and were never confirmed. When someone wants to know what is really broken, the confirmed faults get buried among these.

Offer a way to read the selected ECUs for confirmed faults only, ending in the same report and counts as the full read. An ECU that does not maintain the confirmed status must still show its faults. The log should say how many were left out. The existing full read and the read used while clearing must behave as today.

The UDS branch asks for trouble codes with 19 02 AE and walks the answer from the fourth token on in steps of four: three code bytes and a status byte. Every complete group goes to addFaultCodeToWECU. The status byte is passed along, but nothing here looks at it, so a code that is only pending counts exactly as much as one the ECU has confirmed.

The mask explains why such codes arrive. AE is the bits 80, 20, 08, 04 and 02, and an ECU answers with each code that matches at least one of them. Bit 08 is the confirmed bit in UDS, while 04 is pending and 20 means failed since the last clear. A fault with status 24 therefore matches and is stored, although the ECU has not confirmed it.

One way to narrow this is to send a narrower mask such as 08. I prefer to leave the request alone. The comment above the read says it follows a recorded session, and I have no evidence of how these ECUs react to another mask. The answer already carries what I need in each status byte, so the choice can be made after receipt without changing anything on the wire.

The next question is how the wish reaches the read of a single ECU. The loop in the clearer calls readFaultForWorkableECU with false for both flags, and the comment says it is not known what those flags select. Giving one of them a meaning now would be a guess, and the loop would not pass it anyway. So I keep a private static switch in this class, set by a new public entry, findeBestaetigteFehler, which then runs findeAlleFehler. That way the ECU selection, the tracking and the final endFaultReading are shared rather than copied.

The switch has to be off again afterwards, even if the run throws, because the clearer uses the same read and must go on seeing everything. A try with finally covers that. This relies on the run being finished when findeAlleFehler returns. The order of calls there suggests it, since the end of reading is called right after the loop, but whoever wires the new entry to a button should check that no clearing can run beside it on another thread.

There is one trap. The third byte of the answer is the availability mask, which says which status bits the ECU maintains at all. If bit 08 is missing there, no fault can ever carry it, and a plain filter would present a faulty ECU as clean. In that case I do not filter and keep all the faults. An answer too short to hold that byte has no fault groups either, so the check only has to avoid reading past the end.

Take the answer 59 02 FF 01 23 45 2C 06 78 9A 24. Today both groups are stored. With the new entry, FF contains 08, so filtering applies: 2C contains 08 and stays, 24 does not and is left out, which gives one fault and one left out. Now take 59 02 77 01 23 45 24. The mask 77 lacks 08, so the single fault is stored, just as it is today. Through findeAlleFehler the first answer still yields two faults, because the switch is off and the status test is never reached.

Leaving faults out silently would be misleading when somebody later compares two logs. The existing log line keeps its text and reports the stored count, and a second line with the number left out follows only when that number is above zero. A full read thus logs what it logs now. The found counts in the final report probably come from foundFaultCodes and would then show confirmed faults only, which is what the caller of this entry asks for. Since there is no fault request over TP2.0 or KW1281, the option has nothing to filter there, and the comment on the read should tie it to UDS answers.

A test with a stubbed answer should pin down the two examples above with the option on, the first one with it off, and an answer of just 59 02 FF giving no faults and no second log line. It should also check that a full read following a confirmed-only read stores both groups again, including when the earlier run ended in an exception. The existing call to findeAlleFehler needs no change; offering the new entry in the interface is a separate step.

@@ -15,6 +15,15 @@
 public class FehlerLesenECUVVAG extends ProtocolLogicVAG {
 
 	public static int commTag;
+
+	/** Bit of the UDS DTC status byte that marks a fault as confirmed. */
+	private static final int STATUS_CONFIRMED = 0x08;
+
+	/**
+	 * Set only while findeBestaetigteFehler runs. The loop of clearing and reading has no
+	 * parameter for it, so the read of one ECU takes it from here.
+	 */
+	private static boolean onlyConfirmedFaults = false;
 
 	/**
 	 * Reads the faults of every ECU selected for diagnosis, in the clearer's loop without the
@@ -34,10 +43,29 @@
 	}
 
 	/**
+	 * Reads the faults of every ECU selected for diagnosis like findeAlleFehler, but keeps only
+	 * those the ECU reports as confirmed. ECUs that do not maintain the confirmed status keep
+	 * all their faults.
+	 */
+	public static void findeBestaetigteFehler() {
+		onlyConfirmedFaults = true;
+		try {
+			findeAlleFehler();
+		} finally {
+			// the clearer uses the same read and has to see every fault
+			onlyConfirmedFaults = false;
+		}
+	}
+
+	/**
 	 * Reads the faults of one ECU and puts them in place of the ones it held. Over UDS, as the
 	 * recorded VAG session reads them: extended session (10 03), then the DTCs by status mask AE
 	 * (19 02 AE), answered by 59 02, the availability mask and 4 bytes per DTC (3 code bytes,
 	 * status). The source states no fault request over TP2.0 or KW1281.
+	 *
+	 * When only confirmed faults are wanted, the UDS request stays the same and the faults
+	 * without the confirmed bit in their status are left out of the answer, provided the
+	 * availability mask says that the ECU maintains this bit.
 	 *
 	 * The only caller, the loop of clearing and reading, passes false for both flags; the source
 	 * does not tell what they select, and this read does not depend on them.
@@ -45,6 +73,7 @@
 	public static void readFaultForWorkableECU(WorkableECU wecu, boolean firstFlag, boolean secondFlag) {
 		InterBase inter = InterBT.getSingleton();
 		int protID = setupCommunicationForWecuAndReturnIdentifiedProtIdVAG(wecu);
+		int leftOutFaults = 0;
 
 		switch (protID) {
 		case 9:
@@ -53,7 +82,12 @@
 			String[] tokens = (answer == null) ? new String[0] : answer.getAnswerString_VAG().split(" ");
 			if ((answer != null) && answer.messagePassedValidityChecks && tokens[0].equals("59")) {
 				wecu.foundFaultCodes.clear();
+				boolean filterByStatus = onlyConfirmedFaults && maintainsConfirmedStatus(tokens);
 				for (int i = 3; i + 3 < tokens.length; i += 4) {
+					if (filterByStatus && (HexUtil.hexStringToByte(tokens[i + 3]) & STATUS_CONFIRMED) == 0) {
+						leftOutFaults++;
+						continue;
+					}
 					addFaultCodeToWECU(wecu, HexUtil.hexStringToByte(tokens[i]), HexUtil.hexStringToByte(tokens[i + 1]),
 							HexUtil.hexStringToByte(tokens[i + 2]), HexUtil.hexStringToByte(tokens[i + 3]));
 				}
@@ -75,5 +109,17 @@
 		}
 		MainDataManager.mainDataManager.myLogI("FehlerLesenECUVVAG",
 				String.format("%s: %d faults", wecu.getName(), wecu.foundFaultCodes.size()));
+		if (leftOutFaults > 0) {
+			MainDataManager.mainDataManager.myLogI("FehlerLesenECUVVAG",
+					String.format("%s: %d unconfirmed faults left out", wecu.getName(), leftOutFaults));
+		}
+	}
+
+	/**
+	 * Tells by the availability mask, the third byte of the answer, whether the ECU maintains
+	 * the confirmed bit. Without it no fault would ever count as confirmed.
+	 */
+	private static boolean maintainsConfirmedStatus(String[] tokens) {
+		return (tokens.length > 2) && (HexUtil.hexStringToByte(tokens[2]) & STATUS_CONFIRMED) != 0;
 	}
 }
